While the liveness check keeps answering Waiting, the KYC flow repeats the check without any limit. If the answer never becomes final, the user watches a progress state that never ends, and observers never learn that the attempt has stalled.

The flow should repeat the check on its own at most ten times in a row. After that it should report the attempt as done and show the usual error with a retry option. Retrying should continue checking the already submitted result with a fresh allowance of ten. Every other outcome, including retry after other errors, should behave as it does today.

The Waiting branch of handleResult has no exit of its own. It builds VerifyResult from result.meta, stores it with setVerificationStep and calls runCurrentStep, which leads to another check after the delay in meta.retryDelaySeconds. If the next answer is Waiting again, the same lines run again. Nothing in the branch counts the rounds, so Waiting answers alone can never end the sequence, though a different kind of result or the user backing out can.

That is harmless when the answer settles after a few rounds, and Waiting is a legitimate status that deserves automatic repeats. The trouble starts when it never settles. The user then sees progress without any explanation, and the KycState.Done that the error branches publish never comes. The verificator may have a limit of its own, which still has to be checked, but this model should not depend on that for something the user sees.

I want to keep the automatic repeats and cap them. A plain counter, waitingRepeats, is enough: while it is below MAX_WAITING_REPEATS, a Waiting answer increments it and repeats the check exactly as now. Once it has reached the limit, the model sends no further check and shows an error with a retry.

A limit on elapsed time would be the other obvious choice, based on adding up retryDelaySeconds. I prefer counting, because the delay comes with the meta and can differ between answers, and the time a check itself takes is not part of it. A count is also easy to pin down in a test without a clock. The drawback is that the total wait depends on the delay in the meta, which I accept because whoever supplies the delay also sets the pace.

For the limit I choose ten. Take a meta with retryDelaySeconds = 5 and a verificator that always answers Waiting. Under the present lines the first, the tenth and the eleventh answer all lead to another check with a delay of 5, and so does every later one. Under the new lines the first ten answers do the same, which adds up to 50 seconds of requested delay, and the eleventh shows the error instead.

A sequence that settles sooner is not affected. With three Waiting answers followed by LivenessStatus.Ok, the counter goes from 0 to 3, three repeated checks are requested, and the Ok branch handles the fourth answer. That branch does not consult the counter, so the result is the same as today.

The exhausted case should look like the failures the user already knows. The Error branch does the right things for it: it sets KycStep.Error, publishes KycState.Done and sends KycViewCommand.ShowError with a click callback that reacts to RETRY_ID. Copying that sequence into the Waiting branch would leave two versions to keep in step, so I move it into showRetryableError, which takes the throwable and what to do on retry. The order of the three actions stays as it is.

ShowError needs data from errorMapper.mapError, and that takes a throwable. The liveness error dialog is not an option, because its mapper call takes a LivenessStatus.Error and here the status is Waiting. A java.util.concurrent.TimeoutException describes the situation honestly and is in the standard library. The mapper probably has a general fallback that offers a retry, but I should check which text and button it produces for this exception.

Retrying after the limit must not send the user back to the camera. The result has already been submitted and is only waiting for a verdict, so the retry builds VerifyResult from the meta of the last Waiting answer. This is the same step that Error.Verify resumes with today, so a retry continues the check instead of starting a new capture.

The reset of the counter needs the most care. Resetting it on every result other than Waiting sounds natural, but handleResult also receives Initial, which it skips, and such a result can probably arrive between two Waiting answers. Resetting there would make the limit unreachable. I therefore tie the reset to the moments when a step is started by something other than a Waiting answer.

Those moments share a pattern: restartFromStart and the Send, Verify and Unknown retries all call setVerificationStep and then runCurrentStep. I put that pair behind beginStep, which first sets waitingRepeats to 0. The automatic repeat keeps calling the two functions directly, so it is the only path that preserves the count. For example, if an Error.Verify arrives after four repeats and the user retries, the next ten Waiting answers are allowed again, not just six.

With the presentation moved out, the retry choices for the four error types fit into a small function, retryAfter. Send still resends result.result with its meta, Verify still checks again, Unknown still returns to Start, and Session still publishes KycAction.Retry and exits. A label other than RETRY_ID is still ignored. The comment on the click ids names handleResult as the place of comparison, and that stops being accurate, so it needs a correction as well.

The counter can be an ordinary private field. Results and click callbacks are probably all handled on the main thread, so I do not add locking for it. I also leave it out of saved state: a recreated model starts with a full allowance, which costs at most ten more repeats, and the stored data keeps its present shape.

Tests should pin down the boundary: ten Waiting answers request ten repeated checks and no ShowError, while the eleventh requests none, publishes KycState.Done and sends ShowError. A retry from that error should call the verificator with the meta of the last answer and then allow ten further repeats. One test should place an Initial result between Waiting answers and expect the same limit. The four existing retry paths deserve a test each, since their code moves although their behaviour should not change.

@@ -49,6 +49,7 @@
 import ru.belnolor.util.android.data.permission.PermissionStatus
 import ru.belnolor.util.coroutine.CoroutineRunner
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 
 /**
  * Each attempt publishes KycState.Loading when it starts and KycState.Done when it ends, so
@@ -85,6 +86,12 @@
         )
     )
 
+    /**
+     * Counts the checks repeated automatically after Waiting answers. Only beginStep resets it, so
+     * other results arriving between two Waiting answers do not extend the allowance.
+     */
+    private var waitingRepeats = 0
+
     override fun onInit() {
         super.onInit()
 
@@ -166,11 +173,9 @@
                     exitFlow()
                 }
                 is LivenessStatus.Waiting -> {
-                    // Waiting repeats the check with the returned meta. runCurrentStep passes
-                    // meta.retryDelaySeconds to verifyResult, so the verificator gets the delay to
-                    // apply before checking again.
-                    setVerificationStep(VerifyResult(result.meta))
-                    runCurrentStep()
+                    // Waiting repeats the check with the returned meta, but only a limited number
+                    // of times before the user is asked.
+                    handleWaiting(result)
                 }
                 is LivenessStatus.Error -> {
                     setStep(KycStep.Error)
@@ -204,37 +209,57 @@
                 // skip
             }
             is Error -> {
-                setStep(KycStep.Error)
-                actionPublisher.publishState(KycState.Done)
-                commands.value = KycViewCommand.ShowError(
-                    data = errorMapper.mapError(result.throwable),
-                    onClick = { label ->
-                        when (label) {
-                            // Retry resumes from the failed stage. A Send error resends the same
-                            // result, a Verify error checks again, an Unknown error goes back to
-                            // the permission request, and a Session error leaves the flow. Any
-                            // other label is ignored.
-                            RETRY_ID -> when (result) {
-                                is Error.Send -> {
-                                    setVerificationStep(SendResult(result.meta, result.result))
-                                    runCurrentStep()
-                                }
-                                is Error.Verify -> {
-                                    setVerificationStep(VerifyResult(result.meta))
-                                    runCurrentStep()
-                                }
-                                is Error.Unknown -> {
-                                    setVerificationStep(Start(result.meta))
-                                    runCurrentStep()
-                                }
-                                is Error.Session -> {
-                                    actionPublisher.publishAction(KycAction.Retry)
-                                    exitFlow()
-                                }
-                            }
-                        }
-                    }
-                )
+                showRetryableError(result.throwable) { retryAfter(result) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the check while the allowance lasts. runCurrentStep passes meta.retryDelaySeconds to
+     * verifyResult, so the verificator gets the delay to apply before checking again. Once the
+     * allowance is used up, no further check is sent until the user asks for a retry.
+     */
+    private fun handleWaiting(result: Checked) {
+        if (waitingRepeats < MAX_WAITING_REPEATS) {
+            waitingRepeats++
+            setVerificationStep(VerifyResult(result.meta))
+            runCurrentStep()
+        } else {
+            val timeout = TimeoutException("Still waiting after $MAX_WAITING_REPEATS repeated checks")
+            showRetryableError(timeout) { beginStep(VerifyResult(result.meta)) }
+        }
+    }
+
+    /**
+     * Ends the attempt with an error. onRetry runs when the user picks retry; any other label is
+     * ignored.
+     */
+    private fun showRetryableError(throwable: Throwable, onRetry: () -> Unit) {
+        setStep(KycStep.Error)
+        actionPublisher.publishState(KycState.Done)
+        commands.value = KycViewCommand.ShowError(
+            data = errorMapper.mapError(throwable),
+            onClick = { label ->
+                if (label == RETRY_ID) {
+                    onRetry()
+                }
+            }
+        )
+    }
+
+    /**
+     * Retry resumes from the failed stage. A Send error resends the same result, a Verify error
+     * checks again, an Unknown error goes back to the permission request, and a Session error
+     * leaves the flow.
+     */
+    private fun retryAfter(result: Error) {
+        when (result) {
+            is Error.Send -> beginStep(SendResult(result.meta, result.result))
+            is Error.Verify -> beginStep(VerifyResult(result.meta))
+            is Error.Unknown -> beginStep(Start(result.meta))
+            is Error.Session -> {
+                actionPublisher.publishAction(KycAction.Retry)
+                exitFlow()
             }
         }
     }
@@ -272,7 +297,16 @@
     }
 
     private fun restartFromStart() {
-        setVerificationStep(Start(paramsMapper.map(startParams)))
+        beginStep(Start(paramsMapper.map(startParams)))
+    }
+
+    /**
+     * Runs a step that a start or a retry asked for, with a fresh allowance of automatic repeats.
+     * The repeat after a Waiting answer must not go through here, or it would never end.
+     */
+    private fun beginStep(step: LivenessVerificationStep) {
+        waitingRepeats = 0
+        setVerificationStep(step)
         runCurrentStep()
     }
 
@@ -323,7 +357,7 @@
     private companion object {
 
         /**
-         * Click ids compared against dialog and error callbacks in handleResult.
+         * Click ids compared against the values passed to dialog and error callbacks.
          */
         const val RETRY_ID = "retry"
 
@@ -333,5 +367,10 @@
          * SavedStateHandle key under which setStep stores the screen step.
          */
         const val STEP_KEY = "step"
+
+        /**
+         * How many checks are repeated automatically before a Waiting answer becomes an error.
+         */
+        const val MAX_WAITING_REPEATS = 10
     }
 }
